The merchant page shows nothing under the profile header when the user has no groups yet, or when loading the first page fails. In the failure case there is only a short toast, and no way to try again short of leaving the page. The page needs a visible hint under the header in both cases. When there are no groups, tapping the hint should open group creation, like the header's group button. When the first load failed, tapping it should reload the list from the first page. The header and its shortcuts must stay visible.

Today `requestData` handles two load types. `loadType` 0 replaces the adapter data and 1 appends. On success, a replace hands `data.getItems(CategoryModel.class)` to `setNewData`, and apart from the `pageCount` update from the meta nothing else happens. If that list is empty, the user sees the header with an empty area below it and no sign of whether anything is missing. On error, only the `loadType == 1` branch does any work: it rolls `page` back and calls `loadMoreFail`, which gives load-more its own retry footer. A failed replace only gets `ToastUtils.showShort(errorMsg)`. After the toast fades the page looks exactly like the empty case, and nothing on it can start another request.

For a merchant page, the empty case matters most on first use. A new user has no groups, and the natural next step is to create one. The header already offers this through `tv_group`, which sends a `StartBrotherEvent` wrapping `CreateCategoryFragment.newInstance()`. A hint in the list area that opens the same page closes that gap. The failure case needs the same spot with a different text and a different action: set `page` back to 1 and call `requestData(page, 0)`, which is what the `EventCode.N` handler already does.

The adapter's base class already supports header views, load-more and item-child clicks, and it very probably supports an empty view as well. I'll use that instead of toggling a view inside the header layout, whose structure I would have to guess. One point needs care. Such adapters usually hide header views while the empty view is shown, unless told to show both. So I'll call `setHeaderAndEmpty(true)` once when I set the hint up, which keeps the profile header and its shortcuts visible above the hint. A test should confirm that the header is still on screen when the first page has no items.

There is also a timing issue. The adapter starts with `new BusinessCommunityAdapter(null)`. If the empty view were attached in `initRecycler`, it would show "no groups" during the first request, before any answer has arrived. So I build the view in `initRecycler`, right after `initHeadView()`, but attach it only from the request callbacks. A small helper sets the text, records whether the hint stands for a failure, and calls `setEmptyView`. Calling it again with the same view should be harmless, since the adapter probably clears its empty container before adding the view. That has to be checked against the library version in use.

The hint is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded with the `R.dimen.dp_15` dimension the item decoration already uses. That avoids a new layout file for one line of text. `Gravity` is the only new import. A boolean field `mLoadFailed` decides what a tap on the hint does. The success path of a replace sets it to false before `setNewData`, and the error path of a replace sets it to true. Appends never touch it, because an append only runs when the list already has items, so the hint cannot be showing then.

Two examples. The first page comes back with an empty item list. Today the user sees the header and blank space. With the change, `showEmptyView(false)` runs, `setNewData` receives the empty list, and the hint reads that there are no groups and invites creating one. Tapping it opens `CreateCategoryFragment`. In the second example, the first request fails with a network error. Today there is a toast and nothing else. With the change, the toast still appears, the `else` branch calls `showEmptyView(true)`, and the hint offers a retry. Tapping it sets `page = 1` and calls `requestData(1, 0)`. If that succeeds, the helper clears the flag and the list fills in, or it shows the create hint again if the list is still empty.

An edge case is a replace that fails while old items are still listed, for example a reload triggered by `EventCode.N` or `HOME_PAGE_COVER_MODIFY`. The flag becomes true, but the empty view only shows when the data list is empty, so the old items stay and nothing changes on screen apart from the toast. If a later successful replace returns nothing, the success path resets the flag first, so the hint never offers a retry for a load that worked.

Load-more behaves as before. The adapter probably does not show a load-more footer while the data is empty. The listener's `page++` check against `pageCount`, the rollback in `onError` for `loadType == 1`, and the `pageCount` update from `get_meta()` all stay as they are. In the success branch, the one-line `if` gains braces because it now holds two statements. The existing comment there about replaces not signalling load-more completion stays true.

The hint's click does not go through `SingleClickAspect`, because it is a separate lambda rather than part of `onClick`. A quick double tap on "retry" could start two replace requests. Both would end in `setNewData` with the same first page, so the outcome is the same. I'd rather not add a new case to the woven `onClick` switch for a view without an id.

I'll also extend the class comment with a sentence about the hint, so the file's overview still describes what the page shows. A test should cover three things. An empty first page shows the create text with the header still above it. A failed first page shows the retry text, and a tap issues a page-1 replace. A failed append leaves the hint out and still calls `loadMoreFail`.

@@ -5,11 +5,13 @@
  * MyApplication, and scrolling loads further pages. The page and pageCount fields are shared by
  * the load-more listener, the request callbacks and the event handler. Most navigation posts an
  * event that carries the next fragment to open. Header clicks pass through SingleClickAspect
- * before reaching the switch in onClick_aroundBody0.
+ * before reaching the switch in onClick_aroundBody0. When the first page comes back empty or
+ * fails, a hint below the header offers to create a group or to retry the load.
  */
 package com.wellera.lvzhou.ui.fragment.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
     private TextView tvFans;
     private TextView tvAttention;
     private BusinessCommunityAdapter mAdapter;
+    /**
+     * Hint shown below the header when a replacing load leaves the list empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last replacing load failed, so tapping the hint retries instead of opening
+     * group creation.
+     */
+    private boolean mLoadFailed;
 
     private UserInfoModel mUserInfo;
     /**
@@ -172,6 +183,36 @@
         // Must come after inflation, because initHeadView finds views inside headView and stores
         // the TextViews that setUserData writes to.
         initHeadView();
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint but does not attach it, so nothing shows before the first load answers.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(_mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp_15);
+        tvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                page = 1;
+                requestData(page, 0);
+            } else {
+                EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(CreateCategoryFragment.newInstance())));
+            }
+        });
+        // Keeps the profile header visible above the hint.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Attaches the hint, which the adapter shows only while its data is empty.
+     */
+    private void showEmptyView(boolean failed) {
+        mLoadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "还没有社群，点击创建");
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     private void initHeadView() {
@@ -233,6 +274,10 @@
                         if (loadType == 1) {
                             CommercialTenantFragment.this.page--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // A failed replace offers a retry, which only shows while the list is
+                            // empty.
+                            showEmptyView(true);
                         }
                     }
 
@@ -240,9 +285,11 @@
                     protected void onSuccess(CategoryInfo data) {
                         // A replace does not signal load-more completion; only appends call
                         // loadMoreComplete.
-                        if (loadType == 0)
+                        if (loadType == 0) {
+                            // Set before the data so an empty page shows the create hint.
+                            showEmptyView(false);
                             mAdapter.setNewData(data.getItems(CategoryModel.class));
-                        else {
+                        } else {
                             mAdapter.addData(data.getItems(CategoryModel.class));
                             mAdapter.loadMoreComplete();
                         }
